The compass dial always draws north at the top, wherever the device points. In a satellite finder the user then has to turn the scale in their head to match their real surroundings. The dial should be able to follow the device's heading, in degrees clockwise from north, so the direction being faced ends up at the top.

It also needs a fixed marker at the top of the ring and a whole-degree readout in the middle. Noisy sensor values should turn it smoothly the short way round, without jumping across north.

Until a heading is given, or once it is cleared, the dial must look exactly as it does today.

Today the dial is a static picture. onDraw calls drawScale, drawOrientationLines and drawScaleText in turn. Each of them works in a frame where angle 0 is straight up: getPointWithRadius takes radians clockwise from the top, and drawTextWithRadiusOnAngle rotates the canvas clockwise by the label's angle in degrees. Nothing in the view knows which way the device points, so north is always drawn at the top.

For a satellite finder that is the weak spot. The dial only becomes useful once its directions line up with the real ones. As far as I can tell, the rest of the program only reads getRadius and getInnerRadius from this view, so none of that code turns the dial. The view itself needs a way to take a heading and draw for it.

The cleanest way in is to leave the existing drawing methods alone and turn the canvas around them. All three already lay out the dial about _center, north-up. So I wrap them in one canvas.save / canvas.restore pair and, when a heading is set, call canvas.rotate(-_heading, _center.x, _center.y) first. Android rotates clockwise for positive angles, so the negative sign is what I need.

Take a heading of 90, with the device facing east. The east label is drawn at angle 90, on the right of the dial. Rotating by -90 brings it to the top, and north moves to the left. drawTextWithRadiusOnAngle nests its own save and restore inside mine, so each label's rotation still gets undone before the next one.

I considered the other route the code suggests: pass a heading offset into getPointWithRadius and into the angle handed to drawTextWithRadiusOnAngle. That would touch every line that computes a point: the tick loop, all eight orientation-line endpoints and both label loops. It would also mix degrees and radians in more places than now. One canvas rotation around the whole north-up drawing does the same thing in a single spot.

The cost is that comments describing "vertical and horizontal axes" are now only true in the dial's own frame. I reword the comment in drawOrientationLines so it speaks of the north-south and east-west axes. I also add a sentence to the class header saying the whole scale can turn with a heading.

Some things must stay fixed on the screen while the scale turns underneath: a marker and a readout. I draw both after the restore, so they are not rotated. The marker is a filled triangle drawn with a new Path, so the import goes in next to Paint. Its tip sits on the circle at the top, at _center.y - _radius, and its base is at _center.y - _innerRadius. That means it covers exactly the band of the long ticks and never reaches the 0° degree number, which hangs just inside _innerRadius.

The triangle's width comes from a new base constant, scaled through a getC_ getter like every other length. With factor 2.0 it is 36 px wide, against a long tick of 40 px. The paint is getPaint with FILL_AND_STROKE and a slightly heavier stroke, so it keeps the text colour from Settings and needs no new colour source.

The readout goes at the center of the cross, where drawOrientationLines already leaves a gap. With factor 2.0 the vertical pieces stop 100 px from the center and the horizontal ones 80 and 120 px away. When the cross turns, the nearest end is therefore never closer than 80 px. I use getC_FontSizeMedium, which is 27 px at factor 2.0. A label like "360°" is then roughly 60 by 20 px, so its corners stay about 32 px from the center and clear of the cross at any angle.

I center the glyphs using the text bounds, with x = cx - width/2 - bounds.left and y = cy + height/2 - bounds.bottom. That works out to cy - (top + bottom)/2, which puts the glyph box's middle on the center point. The degree sign is written as \u00b0 so the source encoding does not matter.

The public surface is setHeading, clearHeading, hasHeading, getHeading and setHeadingSmoothing. setHeading accepts any float and wraps it into [0, 360) with normalizeDegrees. That helper adds 360 to negative remainders and also catches a float remainder that rounds up to exactly 360. NaN and infinite values are ignored so a bad sensor sample cannot poison the state.

The first heading is taken as it is, so there is no sweep from north when sensing starts. After that, each call moves _heading by the shortest signed turn to the target, in (-180, 180], multiplied by the smoothing share. For example, with the current heading at 350 and a new value of 10, the plain difference is -340. The shortest turn is +20, and with the default 0.25 the heading becomes 355, not 265 as naive averaging would give. The readout then shows "355°".

setHeadingSmoothing clamps to between 0.01 and 1, where 1 follows every value exactly. The displayed number comes from Math.round(_heading) % 360, so 359.6 shows as 0 and never as 360.

Redraws go through postInvalidate rather than invalidate. Sensor listeners normally call back on the main looper, but postInvalidate is also safe if a caller registers the listener on another thread. clearHeading resets the flag and the angle and redraws, which puts the dial back to north-up.

Compatibility matters here. While _bHeadingSet is false, onDraw skips the rotation and draws neither marker nor readout, so callers that never set a heading get the same picture as today. getRadius, getInnerRadius, onSizeChanged and the screen-size factor logic are untouched. The marker width and the readout font both follow _screenSizeFactor, so they scale with the device like everything else and pick up the factor from the first onSizeChanged. If a heading arrives before the first size change, _radius is still 0 and the marker collapses to a short flat line at the top-left, which is harmless and is corrected on the next layout.

A test should pin down the pure helpers. normalizeDegrees(-90) is 270, normalizeDegrees(720) is 0, and a tiny negative value gives 0, not 360. shortestTurn(350, 10) is 20, shortestTurn(10, 350) is -20 and shortestTurn(0, 180) is 180. A first setHeading(123) gives getHeading() == 123 exactly. A following setHeading(143) with the default smoothing gives 128, and with smoothing 1 it gives 143. hasHeading is false before any call and after clearHeading, and NaN input leaves the state unchanged.

@@ -4,7 +4,9 @@
  * it. onSizeChanged picks a scale factor from the display width. It then derives the center, outer
  * radius and inner radius that the drawing methods and getRadius/getInnerRadius read, so these
  * keep their initial values until the first size change. Lengths and font sizes pass through the
- * getC_ getters, which multiply the base constants by that factor.
+ * getC_ getters, which multiply the base constants by that factor. Once a heading is set, the
+ * whole scale turns so that direction is at the top, while a fixed marker on the ring and a
+ * readout at the center show it.
  */
 package com.pelnotia.satellietfinder.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +44,14 @@
     private static final int C_FontSizeMedium = 18;
     private static final int C_FontSizeSmall = 15;
     private static final int C_DegreeLen = 13;
+    /**
+     * Base width of the heading marker at the top of the ring; scaled like the other lengths.
+     */
+    private static final int C_MarkerWidth = 18;
+    /**
+     * Share of the remaining turn applied per heading update; 1.0 follows the sensor exactly.
+     */
+    private static final float DEFAULT_HEADING_SMOOTHING = 0.25f;
 
     static final float STROKE_WIDTH = 2.0f;
     static final int C_45_DegreeLen = 20;
@@ -71,6 +82,14 @@
      */
     private Float _screenSizeFactor = 1.0f;
 
+    /**
+     * Direction the device points to, in degrees clockwise from north within [0, 360). Only
+     * used while _bHeadingSet is true.
+     */
+    private float _heading = 0.0f;
+    private boolean _bHeadingSet = false;
+    private float _headingSmoothing = DEFAULT_HEADING_SMOOTHING;
+
     private FinderModel _model;
 
 
@@ -123,6 +142,11 @@
     public int getC_FontSizeSmall()
     {
         return new Float(C_FontSizeSmall  * _screenSizeFactor / 1.3f).intValue();
+    }
+
+    public int getC_MarkerWidth()
+    {
+        return new Float(C_MarkerWidth * _screenSizeFactor).intValue();
     }
 
 
@@ -187,9 +211,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The scale, the cross and all labels are laid out north-up. With a heading, the canvas is
+        // turned against it so the direction the device points to comes to the top.
+        canvas.save();
+        if (_bHeadingSet)
+            canvas.rotate(-_heading, _center.x, _center.y);
         drawScale(canvas);
         drawOrientationLines(canvas);
         drawScaleText(canvas);
+        canvas.restore();
+
+        // Marker and readout stay fixed on the screen, so they come after the rotation is undone.
+        if (_bHeadingSet)
+        {
+            drawHeadingMarker(canvas);
+            drawHeadingText(canvas);
+        }
     }
 
     Paint getPaint()
@@ -201,6 +239,14 @@
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setAlpha(255);
 
+        return paint;
+    }
+
+    Paint getMarkerPaint()
+    {
+        Paint paint = getPaint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH * 1.5f);
         return paint;
     }
 
@@ -231,7 +277,8 @@
 
     void drawOrientationLines(Canvas canvas)
     {
-        // Draws four segments on the vertical and horizontal axes, each leaving a gap at the
+        // Draws four segments on the dial's north-south and east-west axes (vertical and
+        // horizontal while the dial is north-up), each leaving a gap at the
         // center and at the rim. A negative radius lands on the opposite side of the center. With
         // radius 440 and a long tick of 40, the vertical pieces run from 320 to 100 px from
         // center. The left piece runs from 320 to 80 and the right one from 120 to 360.
@@ -344,6 +391,49 @@
     }
 
 
+    /**
+     * Draws a filled triangle at the top of the ring, pointing outward with its tip on the circle
+     * and its base on the inner radius. It marks the direction the device points to while the
+     * scale turns beneath it.
+     */
+    private void drawHeadingMarker(Canvas canvas)
+    {
+        Paint paint = getMarkerPaint();
+
+        float tipY = _center.y - _radius;
+        float baseY = _center.y - _innerRadius;
+        float halfWidth = getC_MarkerWidth() / 2.0f;
+
+        Path path = new Path();
+        path.moveTo(_center.x, tipY);
+        path.lineTo(_center.x - halfWidth, baseY);
+        path.lineTo(_center.x + halfWidth, baseY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Writes the current heading in whole degrees in the gap at the center of the cross.
+     */
+    private void drawHeadingText(Canvas canvas)
+    {
+        Paint paint = getPaint();
+        paint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
+        paint.setTextSize(getC_FontSizeMedium());
+        paint.setStyle(Paint.Style.FILL);
+
+        String text = String.format("%d\u00b0", getRoundedHeading());
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Centers the glyphs on the center point in both directions; y is the baseline.
+        float x = _center.x - bounds.width() / 2.0f - bounds.left;
+        float y = _center.y + bounds.height() / 2.0f - bounds.bottom;
+        canvas.drawText(text, x, y, paint);
+    }
+
+
     private int getLineLength(Integer atAngle)
     {
         // Multiples of 10 get the long tick and the rest the short one, so 40° is long and 42°
@@ -385,4 +475,100 @@
         return _innerRadius;
     }
 
+
+    /**
+     * Turns the dial so that the given direction, in degrees clockwise from north, is at the top,
+     * and shows a fixed marker and a readout for it. Any value is wrapped into [0, 360); NaN and
+     * infinite values are ignored. The first value is taken as is, later ones are smoothed along
+     * the shorter way round.
+     */
+    public void setHeading(float degrees)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return;
+
+        float target = normalizeDegrees(degrees);
+        if (!_bHeadingSet)
+        {
+            _heading = target;
+            _bHeadingSet = true;
+        }
+        else
+        {
+            _heading = normalizeDegrees(_heading + shortestTurn(_heading, target) * _headingSmoothing);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the fixed north-up dial without marker and readout.
+     */
+    public void clearHeading()
+    {
+        if (!_bHeadingSet)
+            return;
+
+        _bHeadingSet = false;
+        _heading = 0.0f;
+        postInvalidate();
+    }
+
+    public boolean hasHeading()
+    {
+        return _bHeadingSet;
+    }
+
+    /**
+     * The smoothed heading in [0, 360), or 0 while none is set.
+     */
+    public float getHeading()
+    {
+        return _heading;
+    }
+
+    /**
+     * Sets the share of the remaining turn taken per setHeading call, clamped between 0.01 and 1;
+     * 1 follows every value exactly.
+     */
+    public void setHeadingSmoothing(float smoothing)
+    {
+        if (Float.isNaN(smoothing))
+            return;
+
+        _headingSmoothing = Math.max(0.01f, Math.min(1.0f, smoothing));
+    }
+
+    /**
+     * The heading rounded to whole degrees, wrapping 360 back to 0.
+     */
+    int getRoundedHeading()
+    {
+        return Math.round(_heading) % 360;
+    }
+
+    static float normalizeDegrees(float degrees)
+    {
+        float d = degrees % 360.0f;
+        if (d < 0.0f)
+            d += 360.0f;
+        // A tiny negative remainder plus 360 rounds to 360.0 in float, which must wrap to 0.
+        if (d >= 360.0f)
+            d -= 360.0f;
+        return d;
+    }
+
+    /**
+     * Signed turn from one heading to another along the shorter way, in (-180, 180]. Both
+     * headings are expected in [0, 360).
+     */
+    static float shortestTurn(float from, float to)
+    {
+        float diff = to - from;
+        if (diff > 180.0f)
+            diff -= 360.0f;
+        else if (diff <= -180.0f)
+            diff += 360.0f;
+        return diff;
+    }
+
 }
